Work that needs this screen in the foreground has nowhere to go when the screen is paused. Callers check `isActive` and simply drop what they meant to do, so messages and follow-up steps are lost if the user steps away for a moment. The read-later save after sign-in also runs inside the result callback, before the screen is resumed, which is probably too early for anything that shows UI. The base screen should accept work from any thread and run it now if it is in the foreground, or as soon as it comes back.

The base screen tracks two lifecycle flags. `isRunning` is set in `onStart` and cleared in `onStop`, and `isActive` is set in `onResume` and cleared in `onPause`. The flags are public, and other classes read them before touching the screen. A fragment callback checks `flipboardActivity.isActive`, and another checks `mainActivity.isActive`. When the flag is false, the work is skipped. Nothing in the base class lets a caller say "do this once the screen is usable again", so every such check is a silent drop.

The same gap shows inside this class. In `onActivityResult`, request code 1 with `RESULT_OK` and a `pendingReadLaterItem` calls `SocialHelper.saveToService(pendingReadLaterItem, this)` at once. Android delivers `onActivityResult` before `onResume`, so at that moment `isActive` is still false. If saving to a service shows a toast or a dialog, it does so on a screen that is not resumed yet. With a `FragmentActivity` that can be risky, because fragment state may still count as saved. This is probably the one place in the file that most needs deferring.

I want one entry point on the base screen: give it a `Runnable`, and it runs the work at once when the screen is active, or queues it until the next `onResume`. The queue lives in a plain `ArrayList` that only the UI thread ever touches. The new method wraps its body in `runOnUiThread`, the same tool `finishWithResult` already uses, so callers on any thread are safe. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so an active screen has no extra delay.

A `Handler` or a per-call "post when resumed" on a view would also work. Both would duplicate the lifecycle knowledge that this class already has in `isActive`. The flags are set here, so the queue belongs here as well, right next to where `isActive` turns true.

In `onResume`, right after `isActive = true`, the queue is drained. I copy it into a fresh list and clear the original before running anything. An action may itself call the new method. Because `isActive` is now true, that nested call runs at once rather than adding to the list, so the copy is only a guard against changing the list while looping. The empty check keeps the common case free of allocation.

A screen that is finishing should not pick up new work. So the queued body checks `isFinishing()` and drops the action in that case. A screen that is destroyed without ever resuming again also drops everything: a new `onDestroy` clears the list before `super.onDestroy()`. Otherwise the queued closures would keep references to fragments and views of a dead screen for no benefit. The class has no `onDestroy` today. Subclasses that override it and call `super` keep working, and any that override it without calling `super` would already break Android's own contract.

For the read-later path, I take the item into a final local, clear `pendingReadLaterItem` at once as today, and hand `saveToService(item, FlipboardActivity.this)` to the new method. Clearing the field first matters. `SocialHelper` resets and sets `pendingReadLaterItem` itself, so a later read-later request could set a new item before the queued save runs. The closure holds its own item and does not read the field again.

I leave the listener branch of `onActivityResult` alone. Listeners registered through `launchForResult`, such as the one the inline flip UI uses for `CreateMagazineActivity`, expect to get their call inside the result callback, and moving them would change timing that callers rely on. Those callers can use the new method themselves if they need the foreground.

As an example, take request code 1, `RESULT_OK`, and a pending item X. Today `saveToService(X, this)` runs while `isActive` is false, and then `onResume` sets the flag. With the change, the field becomes null, the action is queued because `isActive` is false, `onResume` sets `isActive` to true, and the queue drains. So `saveToService(X, this)` runs with `isActive` true, on the UI thread, in the same resume pass. The same request with `RESULT_CANCELED` behaves as today: nothing is saved and the field keeps its value.

As a second example, a background thread calls the method while the screen is in the foreground. The body is posted to the UI thread, finds `isActive` true, and runs the action there. If the user had paused the screen by then, the action waits in the list and runs on the next `onResume`. If the user finishes the screen, the action never runs. Today such a caller would have to check `isActive` itself, from the wrong thread, and lose the work on a false result.

The rest stays as it is. `launchForResult`, `getToast`, `takeScreenshot`, `flipToItem` and `finishWithResult` keep their bodies and signatures. The `isActive` and `isRunning` fields keep their names and meaning, so every current check keeps compiling and reading the same values. The only thing a caller can see is the new public method, plus the read-later save now running at resume time rather than in the result callback.

A test should pin down several cases. An action given while resumed runs at once. An action given while paused runs exactly once after `onResume`, and in the order it was given. An action given while finishing never runs. Actions still queued at `onDestroy` are dropped. An action queued from inside a draining action runs at once rather than being lost. For the read-later flow, a request code 1 OK result with a pending item should lead to one save after resume and leave `pendingReadLaterItem` null.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.gui.FLToast;
 import flipboard.gui.actionbar.FLToolbar;
@@ -30,6 +33,8 @@
 	public boolean isRunning;
 	/** In the foreground: resumed and not yet paused. */
 	public boolean isActive;
+	/** Work waiting for the screen to come to the foreground; only touched on the UI thread. */
+	private final List<Runnable> pendingWhenActive = new ArrayList<>();
 	/** The item to save once the user has signed in to a read-later service. */
 	public FeedItem pendingReadLaterItem;
 	private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
@@ -58,6 +63,13 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		if (!pendingWhenActive.isEmpty()) {
+			List<Runnable> actions = new ArrayList<>(pendingWhenActive);
+			pendingWhenActive.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +84,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Work that never got its turn in the foreground is dropped with the screen.
+		pendingWhenActive.clear();
+		super.onDestroy();
+	}
+
 	/** Ends the screen with RESULT_OK and the data; called from any thread. */
 	void finishWithResult(final Intent data) {
 		runOnUiThread(new Runnable() {
@@ -79,6 +98,27 @@
 			public void run() {
 				setResult(Activity.RESULT_OK, data);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread now if the screen is in the foreground,
+	 * otherwise as soon as it is resumed again; called from any thread.
+	 * The action is dropped if the screen finishes first.
+	 */
+	public void runWhenActive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (isActive) {
+					action.run();
+				} else {
+					pendingWhenActive.add(action);
+				}
 			}
 		});
 	}
@@ -109,8 +149,15 @@
 			listener.onActivityResult(resultCode, data);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK && pendingReadLaterItem != null) {
 			// The user signed in to a read-later service for this item (SocialHelper.readLater).
-			SocialHelper.saveToService(pendingReadLaterItem, this);
+			// Results arrive before onResume, so the save waits until the screen is in the foreground.
+			final FeedItem item = pendingReadLaterItem;
 			pendingReadLaterItem = null;
+			runWhenActive(new Runnable() {
+				@Override
+				public void run() {
+					SocialHelper.saveToService(item, FlipboardActivity.this);
+				}
+			});
 		}
 	}
 }
